The sync callback interface is hard to follow. The header promises row and blob upload and download, but only row upload and row download have sections. The blob download callbacks are split: two sit among the row download callbacks and the rest are in an unlabelled pile at the bottom, mixed with state setters and schema lookups. One check sits above everything, and some declarations use `public` while others do not. Please regroup the interface by synchronization phase, with clear section headings. Every method and signature must stay exactly as it is, so existing implementations and callers are unaffected.

The interface starts with a short class comment saying the protocol drives row and blob upload and download against the local store. It then opens with a single stray declaration, checkDownLoadOnly, before any section banner. After that come two banner blocks, ROW UPLOAD and ROW DOWNLOAD. The upload block is fairly coherent. It runs from uploadStart through the per-table and per-row calls and then straight into uploadBlobsStart, uploadBlobNext, the chunk calls and uploadBlobsComplete. Nothing marks where row upload ends and blob upload begins, even though the class comment treats blobs as a separate concern.

The download side is worse. Inside the ROW DOWNLOAD block, downloadBlobStart and downloadBlobChunkComplete sit between downloadRowStart and downloadInsertComplete. Their partners, downloadBlobsStart and downloadBlobChunkStart, appear only at the bottom of the file. In between are getUpdateUnknown, setUpdateUnknown, setLastDownloadTime, setSyncState, savePublications, getNoTables and getNoSyncTables. So anyone looking for how a blob chunk is pulled from the stream has to read three separate spots. There is also no heading to say that the tail of the interface is no longer about row download.

The tail also differs in style. getUpdateUnknown, setUpdateUnknown, setLastDownloadTime, setSyncState, savePublications, getNoTables, getNoSyncTables, getTableSchema, getMaxStoredRowSize and hasAnyDirty are declared without `public`. Everything above them carries it. Interface members are implicitly public, so this does not change behaviour, but it makes the bottom look as if it were written under different rules. That supports the sense that the tail is a dumping ground for whatever was added last.

The cause is simple accretion. New callbacks were appended at the end instead of placed where they belong. That is why the header's promise of "row and blob upload and download" is only half kept by the layout. The need is for structure, not behaviour. The protocol code and the one implementation keep working, but the contract between them is hard to read and easy to extend badly.

One approach the code suggests is to split the interface into several smaller interfaces, say one for upload, one for download and one for schema access, and have the existing one extend them. That changes type names other code might start depending on. It also means deciding, for methods like resetDownload or hasAnyDirty, which interface owns them, and I cannot settle that firmly from the declarations alone. Another approach is to add Javadoc to every method describing its semantics. But most of those semantics live in the implementation, and a comment that guesses wrong is worse than none. So I keep a single interface and regroup it under banners in the style the file already uses, with the same dashed rule lines and the same `-- NAME --` heading form.

The new layout keeps ROW UPLOAD as it is and gives the blob part its own BLOB UPLOAD banner just before uploadBlobsStart. ROW DOWNLOAD keeps the row-level calls but loses the two blob calls. A BLOB DOWNLOAD section then gathers downloadBlobsStart, downloadBlobStart, downloadBlobChunkStart and downloadBlobChunkComplete together, in that order, so the whole blob path reads top to bottom. A SYNC STATE section holds the update-unknown flag, the last download time, the sync state setter, savePublications and hasAnyDirty. hasAnyDirty asks whether a table has rows awaiting upload, so it is probably state about the store rather than a schema lookup. A SCHEMA section holds getDatabaseSchema, getTableSchema, getNoTables, getNoSyncTables and getMaxStoredRowSize.

checkDownLoadOnly needs a home too. The protocol code calls it on the download path immediately before downloadComplete. It probably checks whether the synchronization was download-only once the tables are in. So I move it into ROW DOWNLOAD, right before downloadComplete, rather than leave it ungrouped at the top. While there, I fix the doubled space in "public void  downloadComplete();", which is the same tidy-up on the same line.

The class comment grows by a paragraph. It lists the groups in the order they now appear, so a reader knows up front that blob handling and state and schema access have their own sections. It says nothing about call order beyond that grouping, because the interface does not enforce any order.

The main thing to get right is that nothing a caller or implementer sees changes. Every signature is copied exactly, including return types, parameter types and parameter names: downloadBlobChunkStart keeps (RowRetrieve row_retr, int extendedStorePositionOffset), downloadBlobsStart keeps (ExpandedRow pr_oRow), and hasAnyDirty keeps (TableSchema pr_schema). No method is added, removed or renamed. The order of declarations in a Java interface has no effect on dispatch or on implementing classes. Adding `public` to the ten bare declarations is a no-op because they are already implicitly public. UlSyncCtlDb already declares its getNoSyncTables as public, so it matches either way.

Take downloadBlobStart with a chunk size of 512. Today it is declared two lines below downloadRowStart. After the regrouping it is declared in BLOB DOWNLOAD next to downloadBlobChunkStart. In both cases the protocol's call _ctl.downloadBlobStart(col) resolves to the same abstract method and reaches the same implementation with the same argument. Likewise, a caller asking getMaxStoredRowSize gets exactly what the implementation returns today. Only the declaration moved and gained an explicit modifier. Taking the full declared method set by name and parameter types, the result is identical before and after.

The edge cases are the ones a careless reshuffle would hit. One is a method dropped while moving a block, for example losing savePublications between the old tail and the new SYNC STATE section. Another is one declared twice, such as downloadBlobChunkComplete left in ROW DOWNLOAD and also added to BLOB DOWNLOAD. A duplicate abstract declaration with the same signature would not compile, which makes it hard to miss. So I count: the old tail plus the two blob lines removed from ROW DOWNLOAD, plus checkDownLoadOnly from the top, must equal what appears in the new BLOB DOWNLOAD, SYNC STATE and SCHEMA sections plus the relocated checkDownLoadOnly.

For verification, UlSyncCtlDb and UlSyncStmt must compile with no change, which proves the abstract method set still lines up. A small reflection test could pin this down further. It would assert that UlSyncCtl.class.getDeclaredMethods() has the same count as before and that each expected name with its parameter types is present exactly once. That would catch a future dropped or duplicated declaration too. No runtime behaviour needs testing, because there is none to change.

@@ -3,10 +3,12 @@
 /**
  * Callbacks through which the synchronization protocol drives row and blob upload and download
  * against the local store.
+ * <p>
+ * The callbacks are grouped by the phase of synchronization that uses them: row upload, blob
+ * upload, row download, blob download, synchronization state, and schema access. Each group is
+ * introduced by its own banner comment below.
  */
 public interface UlSyncCtl {
-	public void checkDownLoadOnly();
-
 	// ---------------------------------------------------------------------------------------------
 	// -- ROW UPLOAD ---------------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------
@@ -38,6 +40,10 @@
 
 	public void uploadSequenceNumberStoreNext();
 
+	// ---------------------------------------------------------------------------------------------
+	// -- BLOB UPLOAD --------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+
 	public void uploadBlobsStart();
 
 	public boolean uploadBlobNext();
@@ -68,17 +74,15 @@
 
 	public boolean downloadRowStart(ExpandedRow pr_orow);
 
-	public void downloadBlobStart(int chunksize);
-
-	public void downloadBlobChunkComplete();
-
 	public void downloadInsertComplete(ExpandedRow prr_schema);
 
 	public void downloadTableComplete(ExpandedRow prr_schema);
 
 	public void downloadTablesComplete();
 
-	public void  downloadComplete();
+	public void checkDownLoadOnly();
+
+	public void downloadComplete();
 
 	public void downloadTruncate(UlSynchStatus pr_status);
 
@@ -86,28 +90,45 @@
 
 	public void downloadInsertFailure();
 
-	boolean getUpdateUnknown();
-	void setUpdateUnknown(boolean value);
+	// ---------------------------------------------------------------------------------------------
+	// -- BLOB DOWNLOAD ------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
 
-	void setLastDownloadTime(long value);
+	public TableSchema downloadBlobsStart(ExpandedRow pr_oRow);
 
-	void setSyncState(int value);
-
-	boolean savePublications(int size);
-
-	short getNoTables();
-
-	short getNoSyncTables();
+	public void downloadBlobStart(int chunksize);
 
 	public byte[] downloadBlobChunkStart(RowRetrieve row_retr, int extendedStorePositionOffset);
 
-	TableSchema getTableSchema(int t_table);
+	public void downloadBlobChunkComplete();
 
-	public TableSchema downloadBlobsStart(ExpandedRow pr_oRow);
+	// ---------------------------------------------------------------------------------------------
+	// -- SYNC STATE ---------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+
+	public boolean getUpdateUnknown();
+
+	public void setUpdateUnknown(boolean value);
+
+	public void setLastDownloadTime(long value);
+
+	public void setSyncState(int value);
+
+	public boolean savePublications(int size);
+
+	public boolean hasAnyDirty(TableSchema pr_schema);
+
+	// ---------------------------------------------------------------------------------------------
+	// -- SCHEMA -------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
 
 	public UlDatabaseSchema getDatabaseSchema();
 
-	int getMaxStoredRowSize();
+	public TableSchema getTableSchema(int t_table);
 
-	boolean hasAnyDirty(TableSchema pr_schema);
+	public short getNoTables();
+
+	public short getNoSyncTables();
+
+	public int getMaxStoredRowSize();
 }
